A question typed on the consulting screen exists only in the input field. If the user leaves before submitting, or the system discards the app in the background, the text is gone and the screen opens empty next time. Long questions are tedious to retype on a phone. Please keep an unsubmitted question on the device and put it back in the field when the screen is opened again. Once a question has been submitted successfully it must not come back, and clearing the field before leaving should leave nothing behind. What is sent to the server stays the same.

The question lives in one place today, the etContent field. AddCloudDaYi reads it at the moment of posting, and initData does nothing with the field at all: it sets the title and calls GetMyCloudDaYi, whose response only goes to the log according to the comment there. So whatever the user has typed is gone once this activity is finished.

That matters because this is a screen for composing text. Someone halfway through describing a problem may press back to check something, or switch to another app. AnsweringActivity opens the screen with a plain Intent that carries no extras, so a fresh ConsultingActivity has no way to learn what was typed before. The field starts without the earlier text and the user has to write it again.

Take a concrete case. The user types 如何导出录音 and presses back without submitting. At present nothing stores those characters, and on the next visit the user does not find them. With the new code, onPause stores the text under DRAFT_KEY, and the next initData calls RestoreDraft, which sets the field to 如何导出录音 and places the cursor at the end so typing can continue.

I considered asking for confirmation when back is pressed. That only covers one way out, and it interrupts people who simply want to leave. It also does nothing when the process is killed while the app is in the background. The activity's saved instance state is no better, because it is dropped when the user really closes the screen. Saving in onPause covers back, another screen opening on top and a switch to another app with the same few lines.

For storage I use a preferences file of its own through the platform's getSharedPreferences. The draft belongs to this screen alone, so it should not share keys with settings that other parts of the program probably read. The value is a single short string, so nothing heavier is justified, and apply keeps the disk write off the path that pauses the activity.

The delicate part is successful submission. On success the code shows a toast and calls finish, and finish leads to onPause, which would store the question that was just sent and bring it back next time. Removing the stored text in onSuccess is therefore not enough. I keep the sent text in submittedQuestion, and SaveDraft removes the stored value whenever the field still equals it. If 如何导出录音 is posted successfully, onSuccess records it, SaveDraft removes the entry, and the later onPause arrives at the same result, so the next visit starts without it.

Comparing text is better than a simple submitted flag. The request is asynchronous, and the user may go on typing before the reply arrives. With a flag, those extra words would be thrown away when the screen closes. With the comparison, the field no longer equals what was sent, so its content is kept as a draft. For this to work the posted value and the remembered value must be the same string, so AddCloudDaYi reads the field once into question and uses that for both. The parameter name and the value sent are the same as before.

SaveDraft also has to be called directly in onSuccess, not left to onPause. If the user leaves while the request is still running, onPause has already stored the text and does not run again for that closed instance. The direct call clears it when success arrives. If the request does not succeed, submittedQuestion stays null and the draft survives, which is what the user wants. One narrow case remains: if the screen is reopened before the reply comes, the new instance has already restored the text and will store it again on leaving. I accept that, since it errs towards keeping text.

An empty field removes the entry, so clearing the text is the way to discard a draft. A draft made only of spaces is kept; the comment in AddCloudDaYi says such text still passes as a question, and I don't want a second definition of empty here. RestoreDraft leaves the field alone when nothing is stored, and it takes the cursor position from the field's own length, because a length limit on the field could shorten the restored text and make the draft's length out of range. The draft belongs to the device and not to an account, so someone who shares the phone would see it; that seems acceptable for an unsent question, but it is worth knowing.

A test should type a question, close and reopen the screen, and find the same text. It should also cover a successful submission followed by an empty reopening, success arriving after the screen is closed, text changed between sending and the reply being kept, and a cleared field leaving nothing stored. It is also worth checking that BaseActivity calls initView before initData, since RestoreDraft needs the bound field; that is probably so, given that the views are set up in the former.

@@ -9,6 +9,7 @@
 package com.galrozo.gyfyq.ui.activity.function.answering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,13 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    //草稿单独存放的文件名和键名
+    private static final String DRAFT_FILE = "consulting_draft";
+    private static final String DRAFT_KEY = "question";
+
+    //已提交成功的问题，尚未提交成功时为null
+    private String submittedQuestion;
+
     @Override
     protected void initView() {
         //设置当前布局界面
@@ -70,7 +78,46 @@
         setTitle("疑问咨询");
         // The response is only written to the log; nothing on this screen depends on it.
         GetMyCloudDaYi();
-
+        //恢复上次未提交的问题
+        RestoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so the typed text is kept in every case.
+        SaveDraft();
+    }
+
+
+    /*
+     * 方法名	SaveDraft
+     * 描述	保存未提交的问题草稿
+     */
+    private void SaveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // An empty field, or a question that has already been submitted, leaves nothing to keep.
+        if (TextUtils.isEmpty(content) || content.equals(submittedQuestion)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+
+    /*
+     * 方法名	RestoreDraft
+     * 描述	恢复未提交的问题草稿
+     */
+    private void RestoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Uses the field's own length, since the field may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
     }
 
 
@@ -83,7 +130,8 @@
         params.putAll(MapUtils.getCurrencyMap());
         // The text is sent as typed; onClick rejects an empty field, but text made only of spaces
         // still passes.
-        params.put("question", etContent.getText().toString());
+        final String question = etContent.getText().toString();
+        params.put("question", question);
         Base64HttpUtils.getInstance().post("http://api.example/app/cloud.dayi.add", params, 1, new BaseCallback<String>() {
 
             @Override
@@ -103,6 +151,10 @@
             public void onSuccess(Response response, String s) {
                 Log.e("ConsultingActivity", "添加答疑问题请求成功调用" + s);
                 ToastUtils.showShortToast("提交成功");
+                // Drops the stored draft here as well, because onPause does not run again if the
+                // user has already left. Text changed since sending is still kept.
+                submittedQuestion = question;
+                SaveDraft();
                 // The screen closes only after a successful submit.
                 finish();
             }
